On the login screen, asking for an SMS code locks the "get code" button for a minute and shows the seconds left. That wait belongs only to the current screen instance. If the system recreates the screen in the middle of it, for example on rotation, the count is gone and the button is ready at once, so the user can request a second code while the first is still on its way. The wait should carry on from where it stood after a recreation. A screen opened fresh should still start unlocked, and each new request should still wait the full minute.

The wait between two SMS requests lives entirely in the `timer` field. `setData` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, and `loginSms` calls `timer.start()` just before it posts the request. Each tick writes the seconds left to `tv_getyzm` and keeps it disabled. Nothing outside that timer object knows when the wait ends, and the field's own comment says it is cancelled in `onDestroy`.

That makes the lock as short-lived as the activity instance. When the platform destroys and recreates the activity, the old timer is cancelled and `setData` builds a new one that nobody has started. The button comes back enabled, although the user may have asked for a code a few seconds earlier. Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. A process killed in the background and restored later takes the same route.

What has to survive is the moment the wait ends, not the timer. I keep that as `smsDeadline`, measured with `SystemClock.elapsedRealtime()`, write it out in `onSaveInstanceState`, and work out the remainder in `onRestoreInstanceState`. Saving the remaining milliseconds instead would be wrong after a stay in the background, because time passed while no instance was running would not be counted. Wall-clock time would bend whenever the user or the network adjusts the clock. The elapsed clock only restarts on a reboot, and saved instance state does not outlive one.

I considered the preferences wrapper as the place for the deadline, but that would turn a passing screen state into stored data and would raise the reboot question for real. Instance state fits better, and it also separates the two ways into this screen. `NewMainActivity` and `UpdateActivity` open it with an ordinary `Intent`, so no saved state exists there, `onRestoreInstanceState` is not called, and the button starts unlocked as it does today.

A `CountDownTimer` has its length fixed at construction, so the one built in `setData` cannot be reused for a shorter remainder. If I simply swapped in a shorter timer on restore and left `loginSms` calling `timer.start()`, the next request would wait only that shorter time. So the construction moves into `buildTimer(long millis)`, and `startCountdown` builds a timer of the right length each time, records the deadline and starts it. `loginSms` always passes `SMS_LOCK_MILLIS`, which keeps the full minute. `setData` still assigns a timer up front, so the field is never null when `onDestroy` cancels it.

Take a user who requests a code and rotates the phone 17500 ms later. Under the present lines the new instance holds an unstarted 60000 ms timer, and the button can be pressed immediately. Under the new lines the saved deadline minus the current elapsed time gives about 42500, `startCountdown(42500)` runs, and the first tick shows "42S" with the button disabled. If the screen instead comes back 70000 ms after the request, the remainder is about -10000, no countdown starts, and the button is ready.

The same comparison covers the case where no code was ever requested. `smsDeadline` is then 0, the remainder is negative, and nothing happens, so no separate flag is needed. A deadline left behind by a finished countdown is harmless for the same reason. One small roughness remains: with less than a second left, some platform versions may deliver no tick before finishing, so the button can look ready a moment early. I accept that, since the wait is practically over by then.

A test should recreate the activity during a countdown and check that the button is disabled and its label continues from the remaining seconds, not from 60. A second should recreate it after the deadline and find the button enabled. A third should let a resumed countdown finish, request another code and see the full minute again, because that is the case a reused short timer would break.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -80,9 +81,18 @@
      */
     private CalraFenApplication app;
     /**
-     * Built once in setData, started by loginSms and cancelled in onDestroy.
+     * Built in setData, replaced by startCountdown for each countdown and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * How long the code button stays locked after a request.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends, or 0 when none was started.
+     */
+    private long smsDeadline = 0;
     private Handler mHandler = new Handler();
     /**
      * Comma-joined province, city, district and address from the latest fix. It is empty until a
@@ -195,10 +205,14 @@
     }
 
     private void setData() {
-        // Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left and
+        timer = buildTimer(SMS_LOCK_MILLIS);
+    }
+
+    private CountDownTimer buildTimer(long millis) {
+        // Counts down the given time in 1-second ticks. Each tick shows the whole seconds left and
         // keeps the button disabled; e.g. 42500 ms left gives 42500/1000 = 42 and the label "42S".
         // onFinish restores the label and enables the button again.
-        timer = new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getyzm.setText(millisUntilFinished / 1000 + "S");
@@ -212,6 +226,32 @@
                 timer.cancel();
             }
         };
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = buildTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that has passed, or was never set, leaves the button unlocked.
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -476,7 +516,7 @@
     private void loginSms(String mobile) {
         // The countdown starts before the request is sent, so the button stays locked for 60
         // seconds whether or not the send succeeds.
-        timer.start();
+        startCountdown(SMS_LOCK_MILLIS);
         // addresstemp takes whatever the last fix left in city: empty before any fix arrives, or
         // null after the "null"-city case.
         OkHttpUtils.post()
